When setDate moves the live analysis page to another period, every radio group that changes sends its own trend request and reports the label to the parent fragment. One switch can therefore cost three requests and three reports, and the charts may change at different moments, although the first load already fills all three charts with one request.

Switching the whole page should notify the parent once and send one request. If only one group changes, only its series should reload; if none changes, nothing should happen. Tapping a single group must behave as it does today.

The starting point is setDate. It takes a period label and calls check on mRgSaleAmount, mRgSaleVolume and mRgLivePrice in turn. It sends nothing itself, because the work happens in the three checked-change listeners. Each listener ends by casting parentFragment, calling checkDateView with its label and asking mPresenter for one series. That ending suits a user's tap, where one group changes and one chart has to follow.

It suits setDate badly, because one decision is handled as three independent ones. The existing doc comment admits this: one call can send up to three requests and three checkDateView calls. The parent is told the same label repeatedly, and the first report goes out before the later groups have moved. The three answers are separate too, so for a while the page can show one chart for the new period beside two for the old one.

The means to do better already exists in lazyLoadData. It calls getGoodsLiveTrend with "近30天" and true as the third argument, and the comment there says the callback then fills all three charts from the same list. A page-wide switch needs the same thing with another label. I therefore move that call into loadAllTrends, which takes the label, and let both the first load and setDate use it. The first load still sends "近30天" with the same data type and the same flag.

The second need is to keep the listeners quiet while setDate moves the groups. Their common ending becomes onPeriodSelected, which receives the label and the data type. It returns early when mIsMovingAllGroups is true, and otherwise reports and requests exactly as the listeners do now. setDate sets the field before it touches the first group and clears it after the third, so the field is false during any user tap.

I considered detaching the listeners around the check calls and attaching them again. That would also stop the requests, but the listeners set the typefaces, so the bold label would stay on the old period unless setDate repeated all the font handling. With the flag, the listener still runs, resets the fonts, passes the guard and bolds the chosen button. Only the report and the request are held back.

Another option is to leave the listeners alone and have the presenter merge requests that arrive close together. That would need timing rules in a place that does not know why the requests arrived. setDate knows that the three moves belong together, so the decision belongs there. It also keeps the change inside this fragment, with no new presenter method.

The flag also covers a detail of RadioGroup. A programmatic check first unchecks the old button, so the listener may run more than once for a single call, and possibly with the old id. Because the flag stays true for the whole sequence, none of those intermediate calls can reach the parent or the presenter. Counting listener calls would be fragile for the same reason, so setDate compares checkedRadioButtonId with the wanted id before it calls check, and records the data type of each group that really has to move.

That record decides what happens next. If no group moved, setDate returns without a report or a request, which matches today's result when every group is already on the label. If one group moved, only its series is requested, so a light case does not become heavier than it is now. If two or three moved, loadAllTrends sends one request. When exactly two moved, the third chart is redrawn as well, but its group is already on that period, so its button and its data still agree.

Take setDate("近7天") while all three groups are on their month buttons. Under the present lines, the amount, volume and price listeners each call checkDateView("近7天") and each send a request for their own data type. Under the new lines, the three groups move and the fonts follow, movedTypes holds three entries, checkDateView("近7天") runs once, and one request goes out with "近7天", "DATA_TYPE_LIVE_HISTORY_PRICE" and true.

Now take setDate("近90天") when volume and price are already on their season buttons and amount is on month. Today only the amount group changes, which leads to a request for "DATA_TYPE_LIVE_SALE_AMOUNT" with "近90天". With the new lines movedTypes holds only that data type, so the same request is sent after one report. A label such as "近180天" matches no branch today and changes nothing; the new else branch returns at once, before the flag is touched, so that stays true.

The order inside setDate matters. The flag has to be cleared before checkDateView runs, because the parent may react to the report in ways that touch this fragment again. If it called setDate with the same label from there, all three groups would already be on that period, movedTypes would be empty and the nested call would end without another report. Reporting after the moves also means that the parent never hears the label while some groups still show the old one.

Two things still have to be checked elsewhere. The presenter presumably honours the label when the third argument is true, since it takes the label as a separate argument, but the first load only ever passes "近30天" that way. The parent's checkDateView is probably a plain update of its own date display, so one call should serve as well as three. The parent also calls scrollTo on this fragment; the flag is false there, so a group moved by scrollTo still reports and loads only its own series.

One limit remains. If the user taps a group while the request for all three series is still running, a late answer can redraw that chart with the page-wide period. The same overlap is already possible during the first load, which also asks for everything at once. Solving it would need the period to come back with the answer, and that concerns the presenter's contract, so I leave it out.

A test should use a mocked presenter and parent and count calls. From all month buttons, setDate("近7天") should give one checkDateView and one getGoodsLiveTrend with true, and the three week labels should be bold. With one group out of step, it should give one request for that group's data type. Repeating the label or passing an unknown one should give no calls. A tap on a single group straight after setDate should still report and load its own series, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * presenter and asks for every series in one request with isGetAll true. The presenter answers
  * through onGetGoodsLiveTrend, which turns the Trend rows into chart entries and builds a new
  * ChartManager for each chart it redraws. A change in any radio group reloads only that group's
- * series and reports the label to the parent fragment, while setDate and scrollTo let the parent
- * drive the groups from outside.
+ * series and reports the label to the parent fragment. scrollTo drives one group from outside in
+ * the same way, while setDate moves all three groups to one period and finishes with a single
+ * request and a single report.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment.live
 
@@ -46,6 +47,10 @@
     private var mSaleAmountChartManager: ChartManager? = null
     private var mSaleLivePriceChartManager: ChartManager? = null
 
+    // True only while setDate moves the groups. Their listeners still update the fonts then, but
+    // leave the report to the parent and the request to setDate.
+    private var mIsMovingAllGroups = false
+
     override fun initWidget() {
         super.initWidget()
         // Runs when the widgets are set up, before lazyLoadData sends the first request, so the
@@ -111,9 +116,29 @@
         super.lazyLoadData()
         // A missing id becomes an empty string rather than null.
         mPresenter.setItemId(arguments?.getString("id") ?: "")
+        loadAllTrends("近30天")
+    }
+
+    /**
+     * Loads all three series for one period with a single request.
+     */
+    private fun loadAllTrends(date: String) {
         // With isGetAll true the callback ignores the data type and fills all three charts from
         // the same list, so the type passed here only matters to the presenter.
-        mPresenter.getGoodsLiveTrend("近30天", "DATA_TYPE_LIVE_HISTORY_PRICE", true)
+        mPresenter.getGoodsLiveTrend(date, "DATA_TYPE_LIVE_HISTORY_PRICE", true)
+    }
+
+    /**
+     * Last step of each group's listener: reports the label to the parent and reloads that group's
+     * series. Does nothing while setDate moves the groups, because setDate then does both once for
+     * all of them.
+     */
+    private fun onPeriodSelected(date: String, dataType: String) {
+        if (mIsMovingAllGroups) {
+            return
+        }
+        (parentFragment as TikTokGoodsDetailLiveFragment).checkDateView(date)
+        mPresenter.getGoodsLiveTrend(date, dataType)
     }
 
     private fun initSaleRadioButton() {
@@ -127,7 +152,8 @@
             mRbSaleVolumeMonth.typeface = Typeface.DEFAULT
             mRbSaleVolumeSeason.typeface = Typeface.DEFAULT
             // The fonts are reset before this guard, so a skipped call still clears them. Only the
-            // call whose id matches the group's final selection bolds a button and loads data.
+            // call whose id matches the group's final selection bolds a button and goes on to
+            // onPeriodSelected.
             if (mRgSaleVolume.checkedRadioButtonId != checkedId) {
                 return@setOnCheckedChangeListener
             }
@@ -152,8 +178,7 @@
                     "昨日"
                 }
             }
-            (parentFragment as TikTokGoodsDetailLiveFragment).checkDateView(date)
-            mPresenter.getGoodsLiveTrend(date, "DATA_TYPE_LIVE_SALE_VOLUME")
+            onPeriodSelected(date, "DATA_TYPE_LIVE_SALE_VOLUME")
         }
         mRgSaleAmount.check(R.id.mRgSaleAmountMonth)
         mRbSaleAmountMonth.typeface = Typeface.DEFAULT_BOLD
@@ -186,8 +211,7 @@
                     "昨日"
                 }
             }
-            (parentFragment as TikTokGoodsDetailLiveFragment).checkDateView(date)
-            mPresenter.getGoodsLiveTrend(date, "DATA_TYPE_LIVE_SALE_AMOUNT")
+            onPeriodSelected(date, "DATA_TYPE_LIVE_SALE_AMOUNT")
         }
         mRgLivePrice.check(R.id.mRbLivePriceMonth)
         mRbLivePriceMonth.typeface = Typeface.DEFAULT_BOLD
@@ -218,8 +242,7 @@
                     "昨日"
                 }
             }
-            (parentFragment as TikTokGoodsDetailLiveFragment).checkDateView(date)
-            mPresenter.getGoodsLiveTrend(date, "DATA_TYPE_LIVE_HISTORY_PRICE")
+            onPeriodSelected(date, "DATA_TYPE_LIVE_HISTORY_PRICE")
         }
     }
 
@@ -353,33 +376,66 @@
     }
 
     /**
-     * Moves all three groups to the same period. Each group whose selection actually changes fires
-     * its listener, so one call can send up to three requests and three checkDateView calls back
-     * to the parent. A label not listed here changes nothing.
+     * Moves all three groups to the same period. However many groups move, the parent gets one
+     * checkDateView call and the presenter one request: for the single series if only one group
+     * moved, otherwise for all three. If every group is already on the period, nothing is sent. A
+     * label not listed here changes nothing.
      */
     fun setDate(date: String) {
         Log.d("date", date)
+        val amountId: Int
+        val volumeId: Int
+        val priceId: Int
         when (date) {
             "昨日" -> {
-                mRgSaleAmount.check(R.id.mRgSaleAmountYesterday)
-                mRgSaleVolume.check(R.id.mRbVolumeYesterday)
-                mRgLivePrice.check(R.id.mRbLivePriceYesterday)
+                amountId = R.id.mRgSaleAmountYesterday
+                volumeId = R.id.mRbVolumeYesterday
+                priceId = R.id.mRbLivePriceYesterday
             }
             "近7天" -> {
-                mRgSaleAmount.check(R.id.mRgSaleAmountWeek)
-                mRgSaleVolume.check(R.id.mRbVolumeWeek)
-                mRgLivePrice.check(R.id.mRbLivePriceWeek)
+                amountId = R.id.mRgSaleAmountWeek
+                volumeId = R.id.mRbVolumeWeek
+                priceId = R.id.mRbLivePriceWeek
             }
             "近90天" -> {
-                mRgSaleAmount.check(R.id.mRgSaleAmountSeason)
-                mRgSaleVolume.check(R.id.mRbVolumeSeason)
-                mRgLivePrice.check(R.id.mRbLivePriceSeason)
+                amountId = R.id.mRgSaleAmountSeason
+                volumeId = R.id.mRbVolumeSeason
+                priceId = R.id.mRbLivePriceSeason
             }
             "近30天" -> {
-                mRgSaleAmount.check(R.id.mRgSaleAmountMonth)
-                mRgSaleVolume.check(R.id.mRbVolumeMonth)
-                mRgLivePrice.check(R.id.mRbLivePriceMonth)
-            }
+                amountId = R.id.mRgSaleAmountMonth
+                volumeId = R.id.mRbVolumeMonth
+                priceId = R.id.mRbLivePriceMonth
+            }
+            else -> return
+        }
+        // Data types of the groups that really change, so that groups already on the period do not
+        // cause a reload.
+        val movedTypes = mutableListOf<String>()
+        mIsMovingAllGroups = true
+        if (mRgSaleAmount.checkedRadioButtonId != amountId) {
+            mRgSaleAmount.check(amountId)
+            movedTypes.add("DATA_TYPE_LIVE_SALE_AMOUNT")
+        }
+        if (mRgSaleVolume.checkedRadioButtonId != volumeId) {
+            mRgSaleVolume.check(volumeId)
+            movedTypes.add("DATA_TYPE_LIVE_SALE_VOLUME")
+        }
+        if (mRgLivePrice.checkedRadioButtonId != priceId) {
+            mRgLivePrice.check(priceId)
+            movedTypes.add("DATA_TYPE_LIVE_HISTORY_PRICE")
+        }
+        // Cleared before the parent is told, so the listeners work normally again if the parent
+        // reacts by touching the groups.
+        mIsMovingAllGroups = false
+        if (movedTypes.isEmpty()) {
+            return
+        }
+        (parentFragment as TikTokGoodsDetailLiveFragment).checkDateView(date)
+        if (movedTypes.size == 1) {
+            mPresenter.getGoodsLiveTrend(date, movedTypes[0])
+        } else {
+            loadAllTrends(date)
         }
     }
 }
